The client map screen can only flip the subscriptions and open-now filters one at a time, and each flip starts its own branch fetch. Let the screen tell whether any filter, including the category, is active, and clear them all together with a single refetch, keeping the search query.

Today switchShowingSubscriptions and switchIsOpen each negate their own LiveData, clear branchesCompositeDisposable and call fetchItems. There is no operation that means "off", only "the opposite of now". A screen that wants to offer a clear-filters action has to read every value, flip only the ones that are on, deal with the category separately, and accept one fetch per flip.

I want one method that sets selectedCategoryLiveData to null and both flags to false, then clears the running request and calls fetchItems once. Chaining the existing switch methods would be shorter, but it keeps the repeated fetches, and a flip that isn't guarded would turn an inactive filter on. I also add a read-only property that is true when any of the three filters is set, so the screen can decide whether to show the action, and the reset uses the same check to return early. The flags must stay non-null because the switch methods read them with !!, so the reset writes false and never null.

Take subscriptions and open-now both true. At present, clearing them takes two switch calls and two fetchItems calls, and the first fetch still runs with the other filter on. With the reset, both become false before the only fetchItems call. If all three filters are off, calling switchIsOpen now changes open-now from false to true, whereas the reset returns without touching anything or fetching.

The search query is text the user typed, not a filter, so I leave it alone. The reset does not send the openNow analytics event, since that event describes use of the open-now switch itself. The reset has to run on the main thread, because it assigns LiveData values directly, just as the switch methods do. A test should pin down that a reset with several active filters leads to one branch request without them, that a reset with none leads to no request, and that the query survives. The screen still has to be wired to the new method.

@@ -107,6 +107,13 @@
     internal val showSubscriptionsLiveData = MutableLiveData<Boolean>()
     internal val isOpenNowLiveData = MutableLiveData<Boolean>()
     /**
+     * True while a category, the subscriptions filter or the open-now filter is set.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedCategoryLiveData.value != null ||
+            showSubscriptionsLiveData.value == true ||
+            isOpenNowLiveData.value == true
+    /**
      * Cleared while a page request runs and set again from the response, so the UI does not ask
      * for the next page twice.
      */
@@ -548,6 +555,20 @@
     fun switchShowingSubscriptions() {
         // The !! relies on init having set a value.
         showSubscriptionsLiveData.value = !showSubscriptionsLiveData.value!!
+        branchesCompositeDisposable.clear()
+        fetchItems()
+    }
+
+    /**
+     * Turns off the category, subscriptions and open-now filters together and refetches once; does
+     * nothing when no filter is active. The search query is kept.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilters) return
+
+        selectedCategoryLiveData.value = null
+        showSubscriptionsLiveData.value = false
+        isOpenNowLiveData.value = false
         branchesCompositeDisposable.clear()
         fetchItems()
     }
